Opening a deep link can get stuck when the server keeps answering the pre-login template request with 401. Each 401 starts a handshake, each successful handshake repeats the request, and nothing ends the cycle, so the user never sees an error and the server keeps receiving requests. One handshake per attempt is enough: if the request that follows a successful handshake also gets a 401, report it as any other failed pre-login request, including the expired-link case. When the caller asked for the loader, it should also stay visible while that handshake runs.

The pre-login fetch treats a 401 as a sign that the tokens are stale. Its catch block calls makeHandshake(communicationId), which clears both stored tokens, performs the handshake and, when that succeeds, calls getPreLoginTemplate(communicationId, true). That is a sensible recovery for one stale token, but the second fetch is an ordinary getPreLoginTemplate call. It carries no information that a handshake has just taken place, so its own 401 is handled exactly like the first one.

The cause of the problem is therefore a cycle between two functions, neither of which has a stopping condition. The cycle ends only if the fetch returns something other than a 401, if the error body matches the confirmation check, or if the handshake itself fails. A server that accepts the handshake but refuses this particular communication id with a 401 satisfies none of these conditions, and the two requests alternate for as long as the coroutine scope is alive.

Take the communication id "abc" and a server that always answers its template request with 401 while every handshake succeeds, with no confirmation involved. Under the present code the sequence is fetch, handshake, fetch, handshake, and so on. The 401 branch comes before the expiry check and the final else, so neither deepLinkExpired nor preloginError ever gets a value. With the new behaviour the sequence is fetch, handshake, fetch, and then the second 401 reaches the remaining branches. If the error body does not carry the DEEP_LINK_EXPIRED code, preloginError fires once and the flow stops after two fetches and one handshake.

The fetch needs to know whether it may still start a handshake, and the natural place for that knowledge is the call itself. I move the body into a private fetchPreLoginTemplate with a handshakeOnUnauthorized parameter. The public getPreLoginTemplate keeps its signature and its default for showLoader, and passes true. makeHandshake passes false for the fetch it performs after a success, because the tokens are fresh at that point and another handshake has no reason to give a different answer.

I considered a field on the view model that remembers that a handshake has been tried. It would have to be reset on every outcome, and two overlapping fetches would share it, so one fetch could use up the other's recovery. A parameter belongs to a single call and needs no reset. If the user tries again later, that getPreLoginTemplate call starts with its own permission for one handshake.

Another shortcut would be to read showLoader as the marker, since the retry is called with true. That would give a display option a second meaning, and a caller that legitimately asks for the loader on a first fetch would lose the handshake altogether. Adding the permission to the public function is also possible, but callers would then see a choice that only the retry needs to make. Keeping it private leaves the public surface as it is.

The order of the checks on the second 401 matters. The confirmation check stays first, so a response that asks for confirmation is still delivered through confirmationLiveData. After that, a 401 without permission for a handshake falls through to the existing comparison with DEEP_LINK_EXPIRED. If the server returns 401 together with that code, the user is told that the link has expired, which is more useful than a general error. On the first 401 the handshake still takes precedence over the expiry comparison, as it does today.

There is a related fault in the loader on the same path. When a fetch runs with showLoader set to true and gets a 401, makeHandshake sets progressLiveData to true and sends the handshake request. Then the finally block of the fetch runs and sets progressLiveData to false, because it looks only at showLoader. If the handshake callback arrives later, as is probably the case for a network request, the loader is gone while the handshake is still running.

To correct this, the fetch remembers in a local loaderHandedOver variable that makeHandshake has taken over the loader, and the finally block then leaves it alone. For a first fetch with showLoader true, the value after the 401 is false under the present code and true under the new code. I set the variable after makeHandshake returns, so that an exception thrown while the handshake is being started still lets the finally block clear the loader. A fetch with showLoader false never touches progress in its finally block, and that remains so.

The success path of makeHandshake still sets progress to false just before the retry, and the retry turns it on again. I keep that pair as it is, because the retry clears the loader at its own end and the brief reset does not contribute to the cycle. The handling of a failed handshake also needs no change, since that path never repeats the fetch.

PreLoginTemplateFragment calls both getPreLoginTemplate(communicationId) and makeHandshake(communicationId), and both calls keep compiling with the same arguments. The direct makeHandshake call does change in one respect: if the fetch after its successful handshake gets a 401, the outcome is now reported immediately instead of after yet another handshake. This follows from the same rule, because a handshake has already been made for that attempt. The comments that describe the retry have to state this limit too.

Tests should use a repository that always throws a 401 HttpException and a handshake that always succeeds, and should check for exactly two fetches, one handshake and one preloginError. A second case should give the 401 body the DEEP_LINK_EXPIRED code and expect deepLinkExpired after the retry. A third should answer 401 once and then return a template, to show that normal recovery still works. For the loader, a fetch with showLoader true and a handshake callback that is held back should leave progressLiveData at true until the callback runs.

@@ -3,9 +3,10 @@
  * id, a post-login template fetched once signed in, and execution of that template's first action.
  * Each call runs in coroutineScope, toggles progressLiveData, and reports its outcome on its own
  * LiveData, with errors and expiry sent as one-shot SingleLiveEvent values. A 401 on the pre-login
- * call starts makeHandshake, which resets tokens and, on success, repeats the fetch with the
- * loader shown. executePayment reads the template stored by getPostLoginTemplate, so it only has
- * data to send after that call has succeeded.
+ * call starts makeHandshake, which resets tokens and, on success, repeats the fetch once with the
+ * loader shown. A 401 on that repeated fetch does not start another handshake and is reported like
+ * any other failed fetch. executePayment reads the template stored by getPostLoginTemplate, so it
+ * only has data to send after that call has succeeded.
  */
 package al.com.bkt.mobile.ui.deeplink
 
@@ -104,9 +105,26 @@
     /**
      * Any responseCode from 200 to 399 counts as success, so 302 delivers the template. Other
      * codes go to deepLinkExpired if they equal DEEP_LINK_EXPIRED, and to preloginError otherwise.
+     * An HTTP 401 is answered with at most one handshake, after which the fetch is repeated.
      */
     fun getPreLoginTemplate(communicationId: String, showLoader: Boolean = false) {
+        fetchPreLoginTemplate(communicationId, showLoader, handshakeOnUnauthorized = true)
+    }
+
+    /**
+     * Performs the fetch behind getPreLoginTemplate. handshakeOnUnauthorized tells whether a 401
+     * may still start a handshake. It is false for the fetch that follows a successful handshake,
+     * because otherwise a server that keeps answering 401 would make the two functions call each
+     * other without end.
+     */
+    private fun fetchPreLoginTemplate(
+        communicationId: String,
+        showLoader: Boolean,
+        handshakeOnUnauthorized: Boolean
+    ) {
         coroutineScope.launch {
+            // Becomes true when makeHandshake has taken over the loader from this call.
+            var loaderHandedOver = false
             try {
                 if (showLoader) progressLiveData.value = true
                 val headers = headerProvider.publicHeaders()
@@ -131,10 +149,12 @@
                     if (baseResponse != null && checkForConfirmation(baseResponse)) {
                         confirmationLiveData.value = baseResponse
                         return@launch
-                    } else if (t.code() == 401) {
+                    } else if (t.code() == 401 && handshakeOnUnauthorized) {
                         // The handshake repeats this fetch with showLoader set to true once it
-                        // succeeds.
+                        // succeeds. A 401 on the repeated fetch skips this branch and ends in one
+                        // of the two below, as an expired link or as preloginError.
                         makeHandshake(communicationId)
+                        loaderHandedOver = true
                     } else if (baseResponse?.responseCode == ResponseMatrix.DEEP_LINK_EXPIRED.code) {
                         _deepLinkExpired.value = baseResponse.responseMessage ?: ""
                     } else {
@@ -145,12 +165,18 @@
                 }
             } finally {
                 // The loader is cleared only if this call turned it on, so a call made without the
-                // loader leaves progress state alone.
-                if (showLoader) progressLiveData.value = false
+                // loader leaves progress state alone. After a handover the handshake is probably
+                // still running, and makeHandshake clears the loader when it finishes.
+                if (showLoader && !loaderHandedOver) progressLiveData.value = false
             }
         }
     }
 
+    /**
+     * Requests a new handshake and, if it succeeds, fetches the pre-login template once. A 401 on
+     * that fetch is reported through deepLinkExpired or preloginError, unless it asks for
+     * confirmation, and never starts a further handshake.
+     */
     fun makeHandshake(communicationId: String) {
         progressLiveData.value = true
         // Both stored tokens are cleared before the handshake request is sent.
@@ -159,10 +185,15 @@
         authRepository.doHandshake(buildHeaders()) { isSuccessful, error, _ ->
             tokenProvider.setHandshake(isSuccessful)
             if (isSuccessful) {
-                // Progress is cleared before the retry, and getPreLoginTemplate then sets it again
-                // because it is called with showLoader true.
+                // Progress is cleared before the retry, and fetchPreLoginTemplate then sets it
+                // again because it is called with showLoader true. The handshake has only just
+                // succeeded, so a 401 on the retry must not lead back into this function.
                 progressLiveData.value = false
-                getPreLoginTemplate(communicationId, true)
+                fetchPreLoginTemplate(
+                    communicationId,
+                    showLoader = true,
+                    handshakeOnUnauthorized = false
+                )
             } else {
                 // With a network, the error's own message is shown, or the generic text when it
                 // has none. Without a network, the internet-required text is shown.
